The seats guide tip is always placed above its anchor, even when the anchor sits near the top of the screen and the tip does not fit there. The tip can then end up under the status bar or over the view it explains. When there is too little room above but enough below, it should appear below the anchor with the same gap. Otherwise its placement should stay as it is.

The vertical position in show comes from a single formula: the anchor's top in its window, minus contentView's measuredHeight, minus 10dp. Nothing compares the result with the space that is actually visible. For an anchor close to the top edge, y lands inside the status bar area or becomes negative, and showAtLocation receives it unchanged. The platform probably pushes such a window back onto the screen, which would put the tip over the anchor. BossClubBossSeatsGuideView passes itself as the anchor, so the tip could cover the very view it is meant to explain.

The natural remedy is to use the other side of the anchor. Clamping y to the visible top would be shorter, but it produces the same overlap whenever the space above is smaller than the tip. I also don't want a parameter that lets the caller choose the side, because the caller would have to know the tip's height to choose well, and that height is only at hand here. So the choice belongs in a private helper next to show, and the signature of show stays as it is.

The coordinates need care. getLocationInWindow gives window coordinates, whereas getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. The two agree only when the window starts at the top of the screen. Subtracting the anchor's window position from its getLocationOnScreen position gives the window's own offset, and I use that offset to convert the frame's top and bottom before comparing. The horizontal centering doesn't depend on any of this and stays as it is.

Take the measures from the existing comment, a content height of 80 and 10dp = 30px, in a window at the screen's top with a visible area from 72 to 2000. With the anchor's top at 500, y is 390 today and remains 390, since that is below the visible top. With the anchor's top at 100 and an anchor height of 60, today's formula gives -10. The new code rejects that value and tries 100 + 60 + 30 = 190. The tip would then end at 270, well within 2000, so y becomes 190.

If the tip fits on neither side, I keep the position above, so that case behaves as it does today. Both comparisons are inclusive, so a tip that exactly touches the visible edge counts as fitting. A test should pin down an anchor with ample room, one near the top, the exact-fit boundary on each side, and a visible area too short for either side. It should also cover a window that doesn't start at the top of the screen, because that is where mixed coordinates would show. The header comment says the tip always sits above the anchor, so it has to change too. One thing still has to be checked: if the popup's layout draws a pointer towards the anchor, it would point the wrong way when the tip is below.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip text in a non-focusable, wrap-content PopupWindow that sits centered above an anchor
- * view. The context is held weakly, and the content view, text view and window are built once on
+ * view, or below it when the tip only fits there.
+ * The context is held weakly, and the content view, text view and window are built once on
  * the first show and then reused. If the context has already been collected by then, show does
  * nothing. Each show sets the text, measures the content without limits and works out the window
  * position from where the anchor sits in its window.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,10 +70,32 @@
         anchor.getLocationInWindow(location)
         // centered horizontally above the anchor
         val x = location[0] + anchor.width / 2 - contentView!!.measuredWidth / 2
+        val y = computeTop(anchor, location[1], contentView!!.measuredHeight)
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the popup's top edge in window coordinates. The popup goes above the anchor unless
+     * it does not fit there and does fit below.
+     */
+    private fun computeTop(anchor: View, anchorTop: Int, contentHeight: Int): Int {
+        val gap = DisplayUtils.dpToPx(10f)
         // Puts the popup's bottom edge 10dp above the anchor's top; for example, anchor top 500,
-        // content height 80 and 10dp = 30px give y = 390.
-        val y = location[1] - contentView!!.measuredHeight - DisplayUtils.dpToPx(10f)
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // content height 80 and 10dp = 30px give 390.
+        val above = anchorTop - contentHeight - gap
+        val below = anchorTop + anchor.height + gap
+
+        // The visible frame is in screen coordinates, so it is shifted by the window's own offset
+        // before it is compared with the positions above.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val windowTop = screenLocation[1] - anchorTop
+
+        val fitsAbove = above >= visibleFrame.top - windowTop
+        val fitsBelow = below + contentHeight <= visibleFrame.bottom - windowTop
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     override fun onClick(view: View) {
